The store that keeps the last open and leave times repeats itself in ways that make it harder to change safely. Each getter spells out the same two reads and the same -1 default. The leave write builds its editor step by step. The executor is declared at the top but only given a value in a static block near the bottom. The preferences file name is buried in a literal. Tidy this so the key pairing and the missing-value default each live in one place, with identical stored data and results for every caller.

The class does three things: it hands out one process-wide instance, it reads and writes two pairs of longs in a private SharedPreferences file, and it owns a single-worker executor that both this class and the lifecycle monitor queue writes on. The logic is small, but it is laid out so that the same idea is written several times and some pieces sit far from each other.

The clearest repetition is in the two getters. getLastOpen and getLastLeave each call getPrefs() twice, read one key with getLong and a default of -1, read the second key the same way, and wrap both in Pair.create. The only difference is which pair of LifecycleMonitor key constants they pass. The value -1 also appears four times on its own, while the header comment and the lifecycle monitor both treat it as the signal for no stored session. If that default ever needed to match something else, there are four literals to find and nothing tying them together.

The write side has its own version of this pattern. saveLeave pulls the preferences into a local, opens an editor into another local, puts the two longs, and commits. That pairing of a wall-clock key with its elapsed key is exactly the mirror of what the getters do. I want one private helper that reads a pair by its two keys and one that writes a pair by its two keys. Then getLastOpen, getLastLeave and saveLeave each shrink to a single call that names only the keys.

For the read helper I fetch getPrefs() once into a local and call getLong twice with a named constant for the missing value. A new private static final long set to -1L carries the meaning that the header comment already states. Keeping the value -1 matters because the lifecycle monitor probably compares against it when deciding whether a stored session exists. So this is a named constant, not a new sentinel. The write helper chains edit(), the two putLong calls and commit(), and returns the commit result. saveLeave still ignores that result just as it ignores it today. The blocking-commit remark moves onto the write helper, where the commit now happens. The remark about swallowed exceptions stays in saveLeave next to its try/catch.

I consider a shared writer for open times too. The open-time writes happen in the lifecycle monitor through prefsOf, and changing that class is out of scope. So the write helper stays private and serves saveLeave for now. It still makes the read and write halves of the class symmetric, and a later open-time save here would need one line.

clearAll uses the same step-by-step editor style for a single operation. Since SharedPreferences.Editor methods return the editor, getPrefs().edit().clear().apply() says the same thing in one line. It still uses apply, not commit, so it stays asynchronous exactly as before. That difference from saveLeave is deliberate and I keep it.

The executor is the other awkward spot. The field and its "at most one thread" comment sit at the top of the class, while the constructor call with the core size of 0, the maximum of 1, the 60-second keep-alive and the unbounded LinkedBlockingQueue lives in a static block below prefsOf. Someone reading the field has to scroll to learn how it is configured. I move the ThreadPoolExecutor construction into the field initializer and merge the two comments, so the one-at-a-time guarantee and the idle-exit behaviour are described together. Then the static block goes away. Static field initializers and static blocks run in textual order as one class initialization. Nothing else in the class reads executor during initialization, so the executor exists before any method can run, just as now.

I leave the field public, static and non-final. The lifecycle monitor reaches it as SessionStore.executor.execute, and that keeps working whether or not it is final. I still do not want to change a public field's modifiers as a side effect of a tidy-up. The names getInstance, getLastOpen, getLastLeave, clearAll, saveLeave, saveLeaveAsync and prefsOf are untouched, so the crash reporter's getInstance plus saveLeave path and the agent's construction of LifecycleMonitor compile unchanged.

The file name "__wk_agent___l" moves into a private constant that getPrefs passes to getSharedPreferences. The string stays exactly the same, because existing installs already have data under that name. Renaming it would silently lose every stored session. The double-checked locking in getPrefs and getInstance stays as it is. Reworking its memory semantics would be a different change from removing duplication.

For an example, take a file where only the open keys are present, with a wall time of 1700000000000 and an elapsed time of 52000. Today getLastOpen returns the pair (1700000000000, 52000) and getLastLeave returns (-1, -1), because both leave keys are absent. With the helper, getLastOpen calls readPair with the two open keys and gets the same values. getLastLeave gets MISSING for both halves, which is -1, so the pair is again (-1, -1). If only one leave key exists, say the wall time 1700000100000 but no elapsed key, today's code yields (1700000100000, -1), and the helper yields the same because each key gets its own default.

For the write, saveLeave(1700000200000, 61000) today puts both longs on one editor and commits once. The helper does the same: two putLong calls on a single editor and one commit, inside saveLeave's try that swallows any Throwable. saveLeaveAsync still queues saveLeave on the executor, so queued leave writes still run in submission order after any open-time writes the monitor queued earlier.

A test should pin down that the getters return -1 for each missing half independently and that a pair written through saveLeave reads back unchanged through getLastLeave. It should check that clearAll removes both pairs. It should also check that the preferences file name is unchanged, for example by reading the same keys through prefsOf after a save and seeing the saved values.

@@ -18,9 +18,16 @@
 
 class SessionStore {
     /**
-     * At most one thread, so queued writes run one at a time in submission order.
+     * At most one thread, so queued writes run one at a time in submission order. Core size 0
+     * lets the worker thread exit after 60 seconds idle. The next task starts a new one.
      */
-    public static ExecutorService executor;
+    public static ExecutorService executor = new ThreadPoolExecutor(
+            0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Value the getters report for a key that has never been written.
+     */
+    private static final long MISSING = -1L;
+    private static final String PREFS_NAME = "__wk_agent___l";
     private static volatile SessionStore instance;
     private SharedPreferences prefs;
     /**
@@ -37,11 +44,31 @@
         if (prefs == null) {
             synchronized (SessionStore.class) {
                 if (prefs == null) {
-                    prefs = context.getSharedPreferences("__wk_agent___l", Context.MODE_PRIVATE);
+                    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 }
             }
         }
         return prefs;
+    }
+
+    /**
+     * Reads a wall-clock and elapsed time stored under the given keys. Either half is MISSING
+     * when its key is absent.
+     */
+    private Pair<Long, Long> readPair(String timeKey, String elapsedKey) {
+        SharedPreferences p = getPrefs();
+        return Pair.create(p.getLong(timeKey, MISSING), p.getLong(elapsedKey, MISSING));
+    }
+
+    /**
+     * Writes a wall-clock and elapsed time under the given keys in one commit, which blocks
+     * until the data is written.
+     */
+    private boolean writePair(String timeKey, String elapsedKey, long time, long elapsed) {
+        return getPrefs().edit()
+                .putLong(timeKey, time)
+                .putLong(elapsedKey, elapsed)
+                .commit();
     }
 
     public static SessionStore getInstance(Context ctx) {
@@ -60,35 +87,25 @@
      * first is the wall-clock time and second the elapsed time, each -1 when absent.
      */
     public final Pair<Long, Long> getLastOpen() {
-        long openTime = getPrefs().getLong(LifecycleMonitor.KEY_OPEN, -1);
-        long openElapsed = getPrefs().getLong(LifecycleMonitor.KEY_OPEN_BOOT, -1);
-        return Pair.create(openTime, openElapsed);
+        return readPair(LifecycleMonitor.KEY_OPEN, LifecycleMonitor.KEY_OPEN_BOOT);
     }
 
     public final Pair<Long, Long> getLastLeave() {
-        long leaveTime = getPrefs().getLong(LifecycleMonitor.KEY_LEAVE, -1);
-        long leaveElapsed = getPrefs().getLong(LifecycleMonitor.KEY_LEAVE_BOOT, -1);
-        return Pair.create(leaveTime, leaveElapsed);
+        return readPair(LifecycleMonitor.KEY_LEAVE, LifecycleMonitor.KEY_LEAVE_BOOT);
     }
 
     /**
      * Removes every key in the file, the open keys as well as the leave keys.
      */
     public final void clearAll() {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.clear();
-        ed.apply();
+        getPrefs().edit().clear().apply();
     }
 
     public final void saveLeave(long wallTime, long elapsedTime) {
         try {
-            SharedPreferences prefs = getPrefs();
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putLong(LifecycleMonitor.KEY_LEAVE, wallTime);
-            ed.putLong(LifecycleMonitor.KEY_LEAVE_BOOT, elapsedTime);
-            // commit blocks until the data is written. Any exception is swallowed, so a failed
-            // write is silent.
-            ed.commit();
+            // Any exception is swallowed, so a failed write is silent.
+            writePair(LifecycleMonitor.KEY_LEAVE, LifecycleMonitor.KEY_LEAVE_BOOT,
+                    wallTime, elapsedTime);
         } catch (Throwable ignore) {
 
         }
@@ -101,13 +118,6 @@
         return store.getPrefs();
     }
 
-    static {
-        // Core size 0 lets the worker thread exit after 60 seconds idle. The next task starts a
-        // new one.
-        executor = new ThreadPoolExecutor(
-                0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    }
-
     public final void saveLeaveAsync(final long leaveTime, final long leaveElapsed) {
         executor.execute(new Runnable() {
             @Override
